When the EP_OBJECTS conversion fails, the errors say little. The count-check message runs the table name into its text. A failing insert batch or select raises a bare SQLException that names neither table nor how far the copy got, so a partial run is hard to judge.

The task first counts the rows of the new table and raises a PlRuntimeException built as stmtStr+"delivers no result". There is no space between the two parts. For a new table named EP_OBJECTS_NEW the message reads "SELECT COUNT(*) FROM EP_OBJECTS_NEWdelivers no result". It should read "SELECT COUNT(*) FROM EP_OBJECTS_NEW delivers no result".

The bigger gap is in the conversion loop. Rows are added with addBatch and sent with executeBatch after every 101 rows. Earlier batches are already in the new table when a later one fails. Any SQLException from the select, from executeBatch or from the final flush leaves the method through the finally block unchanged. The message is only what the driver says. It names neither the old nor the new table, and it gives no idea how many rows were queued before the failure. Since a rerun deletes mapped ids first, the operator mainly needs to know that the copy stopped partway and how far it got.

I add a catch for SQLException to the existing try, in front of the finally. It rethrows a new SQLException that names both configured tables and the number of rows queued for insert. It keeps the original SQLState and error code and passes the original as the cause. The exception type stays SQLException, so doExecute's throws clause and the caller that registers the task with addTask see the same type as before. The resources are still closed by the unchanged finally. I chose this over wrapping in PlRuntimeException because that would change the kind of exception callers get. The counter rowsRead is declared before the try so the catch can read it. It is incremented right after each addBatch, so it counts rows handed to the batch, not rows confirmed in the database.

Edge cases: a failure in prepareStatement or executeQuery reports 0 rows. A failure in the third executeBatch reports 303 rows queued, of which the first 202 were already sent in the two earlier batches. PlRuntimeException thrown while deriving a parent id is not a SQLException and passes through untouched. A test should force executeBatch to fail and check that the message holds both table names, the row count and the original text, and that getCause, getSQLState and getErrorCode match the driver's exception.

@@ -35,7 +35,7 @@
 		PreparedStatement stmt = conn.prepareStatement(stmtStr);
 		ResultSet rs = stmt.executeQuery();
 		if (! rs.next() ) {
-			throw new PlRuntimeException(stmtStr+"delivers no result");
+			throw new PlRuntimeException(stmtStr+" delivers no result");
 		} 
 		int numPlObjects = rs.getInt(1);
 		closeStatement(stmt, rs);
@@ -54,6 +54,7 @@
 		PreparedStatement stmtInsertEpObjectNew = null;
 		PreparedStatement stmtSelectEpObjectsOld = null;
 		rs = null;
+		int rowsRead = 0;
 		try {
 			String insert = "INSERT INTO "+config.getEpObjectsNew()+
 				"(ID,SUBTREE_ROOT_ID,PARENT_ID,NAME,OBJECT_TYPE,XFS_TYPE,"+
@@ -106,6 +107,7 @@
 				stmtInsertEpObjectNew.setInt(9, deltaLinkState);
 
 				stmtInsertEpObjectNew.addBatch(); 
+				rowsRead++;
 				// The pre-increment sends a batch after every 101 added rows; the flush below
 				// sends the remainder.
 				if (++batchSize > 100) {
@@ -117,6 +119,12 @@
 				stmtInsertEpObjectNew.executeBatch();
 				batchSize = 0;
 			}
+		} catch (SQLException e) {
+			// Earlier batches may already be in the new table; a rerun deletes mapped ids first.
+			throw new SQLException("convert EP_OBJECTS table from "+config.getEpObjectsOld()+
+				" into "+config.getEpObjectsNew()+" failed after "+rowsRead+
+				" rows were queued for insert: "+e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			closeStatement(stmtSelectEpObjectsOld, rs);
 			closeStatement(stmtInsertEpObjectNew);
